A cart line holds one payment, but a sale can be paid with several lines, and the class only works on one line at a time with amounts as unchecked text. Anyone needing the sum paid, or the sum per account, has to parse and add the strings themselves. We want the cart line class to offer exact decimal amounts, sums over a sale's lines overall and by account, and conversion of all lines at once to stored rows or request items. An unset amount counts as zero; unreadable text must fail, naming the field. Existing getters, setters and single-line conversions keep their behaviour.

The class comment describes this as one payment line in memory, with its own cartRowid key, and says that all values, amounts included, are plain Strings with no checks. That suits something that mirrors a table, but it leaves a gap as soon as a sale is paid in more than one way. The object knows how to turn itself into a T_Pos_Pay or a JzTjBodyBean.PayData, and it knows nothing about the other lines that belong to the same sale.

The cause is plain in the accessors. getPay_amt hands back the text that setPay_amt received, and the same goes for must_amt and gchg_amt. Any caller who wants a number has to choose a parser, a rule for an unset field and a rule for text that does not parse. Each place that makes those choices alone can make them differently, and with money that is how a screen and a stored total come to disagree by a cent.

Callers already look at lines in ways that point to this need. PayZfMxAdapter shows getPay_amt beside getPay_acct_lng for an entry, and PopJzWindow compares getPay_acct_id with "10010" to treat one account specially. So the account id is what separates one way of paying from another, and a sum per account is the natural companion to a sum over everything.

I want the stored form to stay as it is. The three amounts remain String fields, their getters and setters keep returning and accepting exactly the same text, and the conversions go on copying that text. Changing the field types to BigDecimal would be tidier in isolation, but T_Pos_Pay_CartDao reads must_amt and gchg_amt into String variables, and the database columns and the request probably rest on the text form too. A numeric reading beside the text gives callers what they need without touching any of that.

For the numeric type I take BigDecimal over double. Two lines with pay_amt "0.10" and "0.20" show why. Today a caller gets those two strings and nothing more; joining them with plus gives "0.100.20", and parsing them as double gives 0.30000000000000004. With BigDecimal the sum is exactly 0.30, and toPlainString gives text that is ready to show. The scale follows the widest input, so "10.50" and "4.5" add up to 15.00.

Parsing belongs in one private helper, parseAmt, which all three readings go through. A null or blank amount counts as zero, because these fields have no default and a line whose amount has not been set contributes nothing yet. Surrounding spaces are trimmed for the reading only; the stored text keeps them.

Text that is present but is not a number is another matter. Counting "12,50" as zero would quietly understate what was paid, so parseAmt throws a NumberFormatException. BigDecimal raises that exception already, but its message is not dependable, so I raise one that names the field and repeats the text: "pay_amt is not a number: 12,50". I do not guess that the comma is a decimal mark, because elsewhere it could equally be a thousands separator. The setters stay unchecked, so the failure appears only when someone asks for a number.

The names need a little care. I call the readings payAmtValue, mustAmtValue and gchgAmtValue rather than giving them a get prefix. Some JSON libraries treat every get method as a property, and if a cart line is ever serialised that way, an additional getter would put an additional field in the output. The existing toPosPay and toPosJzPay already avoid the prefix, so this fits the class.

Summing is where I hold back on purpose. totalPayAmt adds pay_amt over the lines, which is clearly an amount per payment. I offer no sum for must_amt or gchg_amt. Whether those belong to the single line or repeat one figure for the whole sale still has to be checked in the code that fills them, and if they repeat, a ready-made total would invite double counting. Reading each one as a number is safe either way, so that is all they get.

For accounts I provide isPaidBy on a line, linesForAcct and payAmtForAcct for one account, and payAmtByAcct for all accounts at once. Take three lines: account "10010" with "20", account "1" with "10", then account "10010" with "5.50". At present the caller has only the three ids and three strings. Afterwards payAmtForAcct for "10010" gives 25.50, totalPayAmt gives 35.50, and payAmtByAcct gives 25.50 for "10010" followed by 10 for "1".

The map is a LinkedHashMap so that accounts come out in the order in which they are first used, which is what a reader of a receipt expects; a HashMap would shuffle them. It also accepts a null key, so lines with no account id are collected under null instead of vanishing from the breakdown. isPaidBy treats null the same way, which means the per-account sums always add up to the total. I use plain loops and get and put rather than streams or Map.merge, since older Android versions lack those.

Converting a whole sale is the other half. toPosPayList and toPosJzPayList call the single-line methods for each line and keep the order, so there remains one place that decides which fields are copied. That matters because the two conversions differ: the comment on toPosJzPay says it leaves out req_id, vip_pay_ord_id, chg_time, vr_yn_id and cartRowid. Repeating those setter calls in a list version would let the two drift apart. The warning about rowid carries over as well: converting the same lines twice and inserting both results stores every payment twice, and I say so on toPosPayList.

An empty list needs no special case. The totals start from zero, the converted lists come back empty, and so does the map. The returned lists are new, so a caller can add to them without disturbing the cart. The class comment also has to change, since saying only that amounts are plain Strings with no checks would now be half the story, and a short comment at pay_amt should point out that the text is what gets stored and sent.

A test should pin down that "0.10" and "0.20" total 0.30 exactly, that null and blank amounts count as zero, and that "12,50" fails with the field name in the message while getPay_amt still returns it unchanged. It should also check the three-line account example including its order, a line with a null account id, and that both list conversions keep the number and order of the lines. Comparing BigDecimal results with compareTo, or through toPlainString where the scale matters, avoids surprises from equals.

@@ -2,12 +2,22 @@
  * Holds one payment line in memory before it is stored or sent. It mirrors every T_Pos_Pay column
  * but has its own cartRowid key. toPosPay copies every field except that key into a new T_Pos_Pay,
  * leaving rowid unset so T_Pos_PayDao assigns one on insert. toPosJzPay copies a smaller set into
- * a JzTjBodyBean.PayData request item. All values, amounts included, are plain Strings with no
- * checks.
+ * a JzTjBodyBean.PayData request item. All values, amounts included, are held as plain Strings
+ * with no checks.
+ *
+ * One sale can be paid with several lines. The static methods take all lines of a sale, to convert
+ * them together or to add up pay_amt. They read amounts as BigDecimal, so sums are exact, and text
+ * that is not a number fails there instead of being counted as zero.
  */
 package com.evvodor.djsLs.greenDao;
 
 import com.evvodor.djsLs.bean.post.JzTjBodyBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class T_Pos_Pay_Cart {
 
@@ -19,6 +29,10 @@
     private String req_id;
     private String pay_acct_id;
     private String pay_acct_lng;
+    /**
+     * This amount, must_amt and gchg_amt stay text, exactly as they were set, because the text is
+     * what gets stored and sent. Use payAmtValue, mustAmtValue and gchgAmtValue to calculate.
+     */
     private String pay_amt;
     /**
      * Only the no-arg constructor keeps this default. The full constructor assigns its argument
@@ -103,6 +117,19 @@
     }
 
     /**
+     * Converts all lines of one sale with toPosPay and keeps their order. Every result has a null
+     * rowid, so converting the same lines twice and inserting both lists stores each payment
+     * twice.
+     */
+    public static List<T_Pos_Pay> toPosPayList(List<T_Pos_Pay_Cart> lines) {
+        List<T_Pos_Pay> pays = new ArrayList<>();
+        for (T_Pos_Pay_Cart line : lines) {
+            pays.add(line.toPosPay());
+        }
+        return pays;
+    }
+
+    /**
      * Copies 14 fields. req_id, vip_pay_ord_id, chg_time, vr_yn_id and cartRowid are not copied,
      * so a field meant to appear in this request needs its own setter call here.
      */
@@ -126,6 +153,18 @@
     }
 
     /**
+     * Converts all lines of one sale with toPosJzPay and keeps their order. The fields that
+     * toPosJzPay leaves out are missing here too.
+     */
+    public static List<JzTjBodyBean.PayData> toPosJzPayList(List<T_Pos_Pay_Cart> lines) {
+        List<JzTjBodyBean.PayData> pays = new ArrayList<>();
+        for (T_Pos_Pay_Cart line : lines) {
+            pays.add(line.toPosJzPay());
+        }
+        return pays;
+    }
+
+    /**
      * toPosPay copies this value, but toPosJzPay does not.
      */
     public String getVip_pay_ord_id() {
@@ -160,6 +199,34 @@
         this.pay_acct_id = pay_acct_id;
     }
 
+    /**
+     * A line without an account id matches only null.
+     */
+    public boolean isPaidBy(String acctId) {
+        return pay_acct_id == null ? acctId == null : pay_acct_id.equals(acctId);
+    }
+
+    /**
+     * Returns the lines paid with this account, in their original order. The list is new, but it
+     * holds the same line objects.
+     */
+    public static List<T_Pos_Pay_Cart> linesForAcct(List<T_Pos_Pay_Cart> lines, String acctId) {
+        List<T_Pos_Pay_Cart> matches = new ArrayList<>();
+        for (T_Pos_Pay_Cart line : lines) {
+            if (line.isPaidBy(acctId)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up pay_amt over the lines paid with this account. The result is zero if there are none.
+     */
+    public static BigDecimal payAmtForAcct(List<T_Pos_Pay_Cart> lines, String acctId) {
+        return totalPayAmt(linesForAcct(lines, acctId));
+    }
+
     public String getPay_acct_lng() {
         return this.pay_acct_lng;
     }
@@ -177,6 +244,46 @@
     }
 
     /**
+     * Reads pay_amt as a number. An unset or blank amount is zero.
+     *
+     * @throws NumberFormatException if pay_amt holds text that is not a number
+     */
+    public BigDecimal payAmtValue() {
+        return parseAmt("pay_amt", pay_amt);
+    }
+
+    /**
+     * Adds up pay_amt over all lines of one sale. The result is zero for an empty list.
+     *
+     * @throws NumberFormatException if a line holds a pay_amt that is not a number
+     */
+    public static BigDecimal totalPayAmt(List<T_Pos_Pay_Cart> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T_Pos_Pay_Cart line : lines) {
+            total = total.add(line.payAmtValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up pay_amt for each pay_acct_id. Accounts appear in the order in which they are first
+     * used. Lines without an account id are collected under the null key, so the values always add
+     * up to totalPayAmt.
+     *
+     * @throws NumberFormatException if a line holds a pay_amt that is not a number
+     */
+    public static Map<String, BigDecimal> payAmtByAcct(List<T_Pos_Pay_Cart> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (T_Pos_Pay_Cart line : lines) {
+            String acctId = line.getPay_acct_id();
+            BigDecimal amt = line.payAmtValue();
+            BigDecimal before = totals.get(acctId);
+            totals.put(acctId, before == null ? amt : before.add(amt));
+        }
+        return totals;
+    }
+
+    /**
      * Returns "0" for a cart built with the no-arg constructor until a setter or the full
      * constructor changes it.
      */
@@ -196,6 +303,15 @@
         this.must_amt = must_amt;
     }
 
+    /**
+     * Reads must_amt as a number, by the same rules as payAmtValue.
+     *
+     * @throws NumberFormatException if must_amt holds text that is not a number
+     */
+    public BigDecimal mustAmtValue() {
+        return parseAmt("must_amt", must_amt);
+    }
+
     public String getGchg_amt() {
         return this.gchg_amt;
     }
@@ -204,6 +320,15 @@
         this.gchg_amt = gchg_amt;
     }
 
+    /**
+     * Reads gchg_amt as a number, by the same rules as payAmtValue.
+     *
+     * @throws NumberFormatException if gchg_amt holds text that is not a number
+     */
+    public BigDecimal gchgAmtValue() {
+        return parseAmt("gchg_amt", gchg_amt);
+    }
+
     public String getPay_ord_id() {
         return this.pay_ord_id;
     }
@@ -291,4 +416,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The only place where amount text becomes a number. Null and blank text count as zero. Other
+     * text that does not parse is an error, because counting it as zero would understate a sum.
+     */
+    private static BigDecimal parseAmt(String field, String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + amt);
+        }
+    }
 }
